When the camera side reports preview settings with result code 5, the receiver divides the reported width by the height with no check. A zero height makes the renderer's aspect ratio infinite or NaN, a zero width makes it zero, and negative values make it negative. The renderer is then updated and the preview started with a size that cannot be drawn. A code 5 result with no bundle at all crashes. A report without a usable size should be logged and ignored. The renderer, its texture timestamps and the preview state should stay as they were.

On result code 5, the receiver reads `preview_width`, `preview_height` and `preview_orientation` from the bundle. It zeroes the three timestamps on the `SurfaceTextureHolder` and stores the orientation. It sets `renderer.aspectRatio` to `(float)previewWidth / previewHeight` and calls `renderer.update()`. If the preview already has a surface texture, it passes that texture to the session's `CameraHandler` and dispatches code 2, which starts the preview. Nothing between reading the values and using them checks that they make sense. The comment above the division even says that a zero height gives infinity or NaN rather than an exception.

Bad values can arrive in ordinary ways. `Bundle.getInt` returns 0 for a missing key, so a bundle that lacks the size keys looks like a 0 by 0 preview. Take a real report of 1920 by 1080. The ratio is about 1.778 today and stays so. Now take 1920 by 0. The height is promoted to 0.0f, so the ratio becomes positive infinity. With 0 by 0 it is NaN, and with 1920 by -1 it is -1920. In each of these cases the current code still resets the timestamps, pushes the broken ratio into the renderer and starts the preview. A result with a null bundle fails even earlier, with a NullPointerException on the first `getInt` call.

I want such reports rejected before any state is touched. There are two places the check could go. One is around the division only: keep the old ratio and carry on with everything else. That would still reset the timestamps and start a preview whose reported geometry is known to be wrong. It would also leave the orientation and the ratio out of step with each other. The better place is right after the values are read. If the report is unusable, the handler logs a warning and returns, and the renderer, the timestamps and the handler's texture are all left as they were. A later, valid code 5 report then goes through the normal path.

The rule itself is small: both dimensions must be strictly positive. I put it in a static helper on `PreviewController` next to `dispatchResult`. That keeps the receiver readable and gives a test one clear rule to exercise. The inner `PreviewReceiver` can call the static method directly. I leave the orientation alone. The renderer receives it as a plain int, and I have no rule in these lines for which values it accepts. Inventing one would be guesswork.

The null bundle gets its own early return with its own log message. It is the same kind of malformed report, and bundles with missing keys are already covered because they read as zero. Both messages go through Timber, which the file already uses for its `startPreview` debug line. I use `Timber.w` with format arguments so that the log shows the rejected size.

Code 6 and the dispatch path do not change. Valid reports behave exactly as before, in the same order: the timestamps are reset, then the orientation and ratio are set, then the renderer is updated, then the texture is handed over and code 2 is posted. The cast of the callback to `CameraPreview.PreviewListener` also stays as it is. That is a separate contract, and its comment is still accurate.

Two comments need updating. The comment on the division would become false, because at that point both values are known to be positive and the ratio is always finite and above zero. The header comment describes what code 5 does, so it should also say that a report without a bundle or with a non-positive size is logged and ignored.

A test should cover the helper first. It should accept 1920 by 1080 and reject (0, 1080), (1920, 0), (0, 0) and negative values on either side. A receiver-level test should send code 5 with a 1920 by 0 bundle, and separately with a null bundle. In both cases the renderer's aspect ratio and timestamps should keep their earlier values and no code 2 message should be posted. Sending 1920 by 1080 afterwards should still give a ratio of about 1.778 and start the preview when a surface texture exists.

@@ -3,7 +3,9 @@
  * optionally carrying a bundle, to a CameraHandler on the given looper. Its PreviewReceiver
  * handles result code 5, which carries preview width, height and orientation, by resetting the
  * texture timestamps and updating the renderer. If the preview already has a surface texture, it
- * then hands that texture to the session's handler and posts code 2.
+ * then hands that texture to the session's handler and posts code 2. A code 5 result without a
+ * bundle, or whose width or height is not positive, is logged and ignored, leaving the renderer
+ * and the preview state untouched.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     }
 
 
+    // A preview size report is usable only when both dimensions are positive; anything else
+    // would give the renderer an aspect ratio of zero, a negative value, infinity or NaN.
+    static boolean isUsablePreviewSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public interface PreviewCallback {
 
     }
@@ -54,9 +62,20 @@
             if (code == 6) {
                 Objects.requireNonNull(callback);
             } else if (code == 5) {
+                if (bundle == null) {
+                    Timber.w("Ignoring preview size report without data");
+                    return;
+                }
                 int previewWidth = bundle.getInt("preview_width");
                 int previewHeight = bundle.getInt("preview_height");
                 int previewOrientation = bundle.getInt("preview_orientation");
+                // Missing keys read as 0, so an incomplete bundle is rejected here as well. The
+                // renderer and its texture timestamps are left as they were, and the preview is
+                // not started with a size that cannot be drawn.
+                if (!isUsablePreviewSize(previewWidth, previewHeight)) {
+                    Timber.w("Ignoring preview size %dx%d", previewWidth, previewHeight);
+                    return;
+                }
                 PreviewCallback callback = PreviewController.this.callback;
                 // The callback must be a CameraPreview.PreviewListener; any other implementation
                 // throws ClassCastException here.
@@ -67,8 +86,8 @@
                 textureHolder.previousTimestamp = 0L;
                 textureHolder.initialTimestamp = 0L;
                 renderer.orientation = previewOrientation;
-                // Width over height as a float: 1920 by 1080 gives about 1.778. A zero height
-                // yields infinity or NaN rather than an exception.
+                // Width over height as a float: 1920 by 1080 gives about 1.778. Both values are
+                // known to be positive here, so the ratio is always finite and above zero.
                 renderer.aspectRatio = (float)previewWidth / previewHeight;
                 renderer.update();
                 CameraPreview preview = listener.owner;
